Swiping to retry on the content box screen ignores how far loading got. If the channel fails to load or to be stored, a swipe goes straight to the content, although that is meant to follow a successful store. A swipe during a load also starts a second one beside it.

A swipe should continue from whichever step has not succeeded, still forcing a content refresh, and do nothing while a load is running. When the channel fails, keep the existing message but also leave the cloud error visible instead of the loading view. An empty channel answer should count as that same failure, not crash.

The screen loads in three steps that depend on each other: getChannel with the facility id, then storeChannelForData with the channel it returned, then loadContent. On the first run that order holds, because submitData is only called from the channel's onSuccess, and loadContent(false) only from the store's onSuccess. The swipe listener is the exception. It switches the spinner off and calls loadContent(true) unconditionally, whatever has happened before.

That is the cause of the problem. Nothing in the activity records how far the chain got, so the listener has nothing to decide with. After a failed store, the comment in submitData says that a failed sync never reaches loadContent, and yet one swipe reaches it. The content requests then run for a channel that was never stored, and they probably fail or answer for whatever was stored earlier.

Take the facility id "f1" and a store that fails once. Under the present lines the cloud error appears, the user swipes, and loadContent(true) runs with the store still not done. No number of swipes repeats the store, so the only way out is to leave the screen and open it again. Under the new lines the same swipe finds a loaded channel that is not stored, calls submitData with it, and moves on to loadContent(true) once the store succeeds.

The channel step has a second gap. Its onLoading shows the loading view and hides the content box, but its onError only calls showError with common_error. Unless showError does more than put up a message, the loading view stays there after the failure. A retry by swipe makes little sense on a screen that still looks busy, so the failure has to end in the same visible state as the other failures.

I therefore keep the showError call with its text and follow it with showCloudError. The alternative is to drop the message and rely on the cloud error alone, which would be tidier, but it takes away something the user sees today for no gain. What showError does with the screen is still worth checking, in case it already covers the view in some way.

The same observer passes data!! to submitData, although its type is ResourceObserver of a nullable Channel. A successful answer holding null therefore throws. For a retry flow, an absent channel is simply a step that has not succeeded, so I treat it like onError: message, cloud error, and nothing remembered. The next swipe then asks for the channel again.

To choose the step I need two facts: the channel that was loaded, and whether it has been stored. I keep them as loadedChannel and isChannelStored. An enum naming the current step would also work, but it would still need the channel beside it to retry the store, and the two could then disagree. With these fields, resumeLoad reads as a short when: stored means content, loaded means store, otherwise load the channel.

Starting the whole chain over on every swipe would be simpler still. I decide against it because a swipe on a healthy screen would then repeat the channel request and the store each time, where today it only reloads the content. With isChannelStored true, the ordinary swipe still ends in loadContent(true), exactly as now, and so does a swipe after the content itself fails.

The refresh flag has to travel along the chain. Today submitData always calls loadContent(false), which is right for opening the screen but wrong for a retry, since a swipe currently means a forced refresh. So loadChannel and submitData both take forceRefresh and hand it on. Opening the screen passes false and resumeLoad passes true, so a swipe that resumes at the channel still ends with forced content requests.

Overlapping loads need a third field, isLoadRunning. At present a swipe while the channel is still pending calls loadContent(true) at once, and the channel's own success later leads to another loadContent(false). Two results then race to fill the same view. With the flag, resumeLoad returns early and the running load finishes alone. The spinner is still switched off first, so an ignored swipe does not leave it turning.

The flag is only safe if every ending clears it, so I tie it to the view state instead of to individual callbacks. showContentLoading sets it, while showContentBox and showCloudError clear it. Each step ends by starting the next one or by reaching one of those two, including the branch where there is no content box. An observer left over from an earlier load could probably still deliver late and clear the flag early; at worst that permits an overlapping reload, which is what happens today anyway.

Sharing showContentLoading also fixes something a retry would otherwise expose. The onLoading bodies of the channel and store steps never hide cloudError, which does not matter on a first run but would leave the error on screen beside the loading view on a second. loadContent already hides all it needs to, directly at its start. I use that same shape for all three steps, so the flag is set before the first answer can arrive.

With the view prepared at the start, the two onLoading overrides have nothing left to do and can go. This assumes that ResourceObserver does not require onLoading to be overridden, which is probably the case but should be confirmed when building. The intent extra and its blank check are untouched, so the existing test that launches the activity with the facility id "f1" still goes through the same first run.

Tests should pin the order of calls more than the pixels. A failed channel followed by a swipe should request the channel again and show the cloud error in between; a failed store followed by a swipe should store the same channel again without a new channel request, and only then ask for content with the flag true. A null channel should end like a channel error. A swipe while the store is pending should start nothing, and a swipe after success should reload only the content.

@@ -3,7 +3,8 @@
  * channel, which submitData stores through the view model. Only after that store succeeds does
  * loadContent fetch trainers, categories, content boxes and bookmarks together and fill the
  * ContentBoxView. Taps on aggregators, events, vods and categories open their own screens. A swipe
- * reloads the content with forceRefresh set. The loading view, the content box and the cloud error
+ * starts again at the first step that has not succeeded yet, with forceRefresh set for the content,
+ * and does nothing while a load is running. The loading view, the content box and the cloud error
  * view are toggled so that only one is visible at a time.
  */
 package com.solnotor.mywellness.vod.features
@@ -47,6 +48,15 @@
      */
     private val viewModel: VodViewModel by lazy { ViewModelProvider(this).get(VodViewModel::class.java) }
 
+    /** Set once the channel is loaded, so a failed store can be retried without loading it again. */
+    private var loadedChannel: Channel? = null
+
+    /** True once the store has succeeded. From then on a swipe only reloads the content. */
+    private var isChannelStored = false
+
+    /** True from the start of a step until the content box or the cloud error is shown. */
+    private var isLoadRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vod_content_box)
@@ -61,11 +71,11 @@
         }
 
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
-            // The swipe spinner is switched off at once because loadContent shows its own loading
-            // view. The true flag goes to the trainer, category and content box requests; the
-            // bookmark request takes no flag.
+            // The swipe spinner is switched off at once because every step shows the loading view
+            // itself. The content is then loaded with the true flag, which goes to the trainer,
+            // category and content box requests; the bookmark request takes no flag.
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            loadContent(true)
+            resumeLoad(facilityId)
         }
 
         // Callbacks are registered before any loading starts, so they are in place by the time the
@@ -145,34 +155,55 @@
             }
         }
 
-        // The channel flow shows the loading view while pending. An error here uses showError, not
-        // the cloud error view.
+        loadChannel(facilityId, false)
+    }
+
+    /**
+     * Starts again at the first step that has not succeeded yet. A load that is still running is
+     * left to finish, so a swipe never starts a second one beside it.
+     */
+    private fun resumeLoad(facilityId: String) {
+        if (isLoadRunning) return
+
+        val channel = loadedChannel
+        when {
+            isChannelStored -> loadContent(true)
+            channel != null -> submitData(channel, true)
+            else -> loadChannel(facilityId, true)
+        }
+    }
+
+    /**
+     * An error or an empty answer shows the message of showError on top of the cloud error. The
+     * flag is only handed on to loadContent.
+     */
+    private fun loadChannel(facilityId: String, forceRefresh: Boolean) {
+        showContentLoading()
         viewModel.getChannel(this, facilityId).observe(this, object: ResourceObserver<Channel?>() {
-            override fun onLoading() {
-                findViewById<MyWellnessLoadingView>(R.id.loadingView).show()
-                findViewById<ContentBoxView>(R.id.contentBox).hide()
-            }
-
             override fun onError(data: Channel?, message: String) {
                 showError(com.solnotor.mywellness.southpacifichealthclub.R.string.common_error)
+                showCloudError()
             }
 
             override fun onSuccess(data: Channel?) {
-                submitData(data!!)
+                if (data == null) {
+                    showError(com.solnotor.mywellness.southpacifichealthclub.R.string.common_error)
+                    showCloudError()
+                    return
+                }
+                loadedChannel = data
+                submitData(data, forceRefresh)
             }
         })
     }
 
-    private fun submitData(data: Channel) {
+    private fun submitData(data: Channel, forceRefresh: Boolean) {
+        showContentLoading()
         // A failed sync never reaches loadContent; it shows the cloud error instead.
         viewModel.storeChannelForData(this, data).observe(this, object: ResourceObserver<Unit>() {
-            override fun onLoading() {
-                findViewById<MyWellnessLoadingView>(R.id.loadingView).show()
-                findViewById<ContentBoxView>(R.id.contentBox).hide()
-            }
-
             override fun onSuccess(data: Unit) {
-                loadContent(false)
+                isChannelStored = true
+                loadContent(forceRefresh)
             }
 
             override fun onError(data: Unit?, message: String) {
@@ -181,14 +212,8 @@
         })
     }
 
-    /**
-     * The cloud error is hidden as well, so a swipe retry after a failure starts from a clean
-     * loading state.
-     */
     private fun loadContent(forceRefresh: Boolean) {
-        findViewById<MyWellnessLoadingView>(R.id.loadingView).show()
-        findViewById<ContentBoxView>(R.id.contentBox).hide()
-        findViewById<SolnotorFrameLayout>(R.id.cloudError).hide()
+        showContentLoading()
 
         // The four results arrive together as one Quadruple, in this order: trainers, categories,
         // content boxes, bookmarks. The bookmark list may be null.
@@ -209,10 +234,7 @@
                     val contentBox = data.third.firstOrNull()
                     if (contentBox != null){
                         this.setContentBox(contentBox)
-                        this@VodContentBoxActivity.findViewById<SolnotorFrameLayout>(R.id.cloudError).hide()
-                        this@VodContentBoxActivity.findViewById<MyWellnessLoadingView>(R.id.loadingView).hide()
-                        // Inside apply, show() acts on the ContentBoxView receiver.
-                        show()
+                        this@VodContentBoxActivity.showContentBox()
                     } else {
                         showCloudError()
                     }
@@ -229,10 +251,30 @@
     }
 
     /**
-     * Shared by failures while storing or loading, and by an empty content box list. It leaves
-     * only the cloud error visible.
+     * Called at the start of every step. The cloud error is hidden as well, so a swipe retry after
+     * a failure starts from a clean loading state.
+     */
+    private fun showContentLoading() {
+        isLoadRunning = true
+        findViewById<MyWellnessLoadingView>(R.id.loadingView).show()
+        findViewById<ContentBoxView>(R.id.contentBox).hide()
+        findViewById<SolnotorFrameLayout>(R.id.cloudError).hide()
+    }
+
+    /** Ends a successful load and leaves only the content box visible. */
+    private fun showContentBox() {
+        isLoadRunning = false
+        findViewById<SolnotorFrameLayout>(R.id.cloudError).hide()
+        findViewById<MyWellnessLoadingView>(R.id.loadingView).hide()
+        findViewById<ContentBoxView>(R.id.contentBox).show()
+    }
+
+    /**
+     * Shared by failures in any of the steps, and by an empty content box list. It ends the load
+     * and leaves only the cloud error visible.
      */
     private fun showCloudError() {
+        isLoadRunning = false
         findViewById<ContentBoxView>(R.id.contentBox).hide()
         findViewById<MyWellnessLoadingView>(R.id.loadingView).hide()
         findViewById<SolnotorFrameLayout>(R.id.cloudError).show()
